The action grid only reflects the records that were queued before the fragment started. Records added while the screen is already showing stay invisible until the user leaves and comes back, and there is no way at all to take a record out of the grid once it has been added. The grid should be able to change while it is on screen: adding a record should show it right away, and callers should be able to remove a single record or empty the grid, with the visible grid following each change.

Today `addAction` only appends to the private `actions` list. The list is turned into something the grid can show only in `onStart`. There each record is wrapped in an `ActionItem`, and a new `ItemListAdapter` is stored in `adapter`. According to the class comment, `ActionGridView` attaches that adapter on its next measure pass. The javadoc on `addAction` already admits the gap: records added after `onStart` appear only after the next `onStart`. The list also only grows, because nothing in the class lets a caller shrink it.

Take an example. The activity creates the fragment and calls `addAction` twice before it is shown. `onStart` builds an adapter with two items. If the activity then calls `addAction` a third time while the grid is visible, `actions` holds three records but `adapter` still holds two items, and the grid keeps showing two. The third appears only after something like a stop/start cycle. Under the new behaviour, the third call rebuilds the adapter with three items at once and asks the grid view to lay itself out again. The grid should then show three cells without the user leaving the screen.

The rebuild logic already exists inside `onStart`, so I lift it into one private method, `refreshAdapter`, and call it from every place that changes the list. `onStart` keeps calling it, so the adapter is still rebuilt on every start, exactly as now. `addAction` calls it after appending. Two new public methods, `removeAction` and `clearActions`, call it after they change the list. This keeps a single way of turning records into items, instead of copying the loop into each mutator.

The rebuild must not run while the fragment is not started. Before `onStart`, `getActivity()` may still be null, or may not yet be the `NotificationSettingActivity` the cast expects. Also, the activity calls `addAction` right after constructing the fragment, before it is attached. A `started` flag, set in `onStart` and cleared in `onStop`, guards `refreshAdapter`. When the flag is false the method does nothing, and the next `onStart` picks up whatever was queued. So callers that add records before the fragment starts get exactly what they get today. I considered checking `isAdded()` or `isResumed()` instead. But `isAdded()` is already true before `onStart`, and `isResumed()` would skip the window between start and resume, where today's code already has an adapter. An explicit flag that mirrors the `onStart`/`onStop` pair matches the existing rebuild point exactly.

Building a new adapter is not enough on its own. The grid view only picks it up during a measure pass, so after replacing `adapter` I call `requestLayout()` on `gridView`. That should trigger the measure pass where `ActionGridView` reads the fragment's adapter. That reading probably happens in its `onMeasure`, and this still has to be checked against how it decides whether to attach. In `onStart` this also means an extra layout request. That should be harmless, since the view is about to be measured on its first start anyway. To avoid touching a view that has been torn down, I add `onDestroyView`, which clears `gridView`. The refresh skips the layout request when `gridView` is null, and the next `onCreateView` assigns a fresh view.

`removeAction` relies on `List.remove(Object)`, so it uses `ActionRecord` equality. That is probably identity unless the entity overrides `equals`, which suits callers that pass back the same record they added. It returns whether anything was removed. When nothing changed it skips the rebuild, so the grid is not reset for no reason. `clearActions` likewise returns early when the list is already empty. Both are safe to call before the fragment starts: they only change the queue, and the next `onStart` shows the result. For a second example, suppose two records are shown and the caller removes the first. Today that is impossible. With the change, the grid drops to one cell immediately. Removing a record that was never added returns false and leaves both cells in place.

Other parts of the class stay the same. `onItemClick` still reads the tapped item from the parent, checks the limit of four notification settings, and launches the setting screen with request code 2. Because the adapter is replaced as a whole, a tap always resolves against the list the grid is currently drawing. Existing callers that construct the fragment and call `addAction` in a loop compile and behave as before, since the signature of `addAction` is unchanged.

The class comment and the `addAction` javadoc describe the old rule that additions wait for the next `onStart`, so both need rewording. They should say that changes show at once while the fragment is started and are otherwise deferred to the next start.

A test should pin down several cases. Records added before start all appear after `onStart`. A record added after start appears without a stop/start cycle. `removeAction` returns false for an unknown record and leaves the adapter untouched. After `clearActions` the adapter is empty. After `onStop`, further additions leave `adapter` unchanged until the next `onStart`, which then contains them. It should also check that a refresh after `onDestroyView` does not touch the old view.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of action records and, when one is tapped, opens the action setting
- * screen to configure it. Records are queued with addAction; each onStart wraps them in ActionItem
- * objects and builds a fresh ItemListAdapter, which ActionGridView attaches on its next measure
- * pass. The host activity must be a NotificationSettingActivity, since both onStart and
+ * screen to configure it. Records are queued with addAction and can be taken out again with
+ * removeAction or clearActions. Each onStart, and each such change while the fragment is started,
+ * wraps them in ActionItem objects and builds a fresh ItemListAdapter, which ActionGridView
+ * attaches on its next measure pass; a change made while the fragment is started also requests
+ * that pass. The host activity must be a NotificationSettingActivity, since both onStart and
  * onItemClick cast to it.
  */
 package com.landano.android.gionee.gui;
@@ -29,13 +31,38 @@
 	private final List<ActionRecord> actions = new ArrayList<ActionRecord>();
 	ItemListAdapter adapter;
 	GridView gridView;
+	private boolean started;
 	
 	/**
-	 * Only records added before onStart show up; later additions appear after the next onStart
-	 * rebuilds the adapter.
+	 * Queues a record for the grid. While the fragment is started the grid is rebuilt right away;
+	 * otherwise the record shows up when the next onStart rebuilds the adapter.
 	 */
 	public void addAction(ActionRecord actionEntity) {
 		actions.add(actionEntity);
+		refreshAdapter();
+	}
+	
+	/**
+	 * Takes a previously added record out of the grid. Returns false, and leaves the grid as it
+	 * is, when the record was never added.
+	 */
+	public boolean removeAction(ActionRecord actionEntity) {
+		if (!actions.remove(actionEntity)) {
+			return false;
+		}
+		refreshAdapter();
+		return true;
+	}
+	
+	/**
+	 * Takes every record out of the grid.
+	 */
+	public void clearActions() {
+		if (actions.isEmpty()) {
+			return;
+		}
+		actions.clear();
+		refreshAdapter();
 	}
 	
 	@Override
@@ -43,6 +70,12 @@
 		gridView = new ActionGridView(this, getActivity());
 		gridView.setOnItemClickListener(this);
 		return gridView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		gridView = null;
 	}
 	
 	@Override
@@ -74,6 +107,24 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
+		refreshAdapter();
+	}
+	
+	@Override
+	public void onStop() {
+		started = false;
+		super.onStop();
+	}
+	
+	/**
+	 * Wraps the queued records in ActionItem objects and swaps in a fresh ItemListAdapter. Does
+	 * nothing while the fragment is stopped, since the next onStart rebuilds it anyway.
+	 */
+	private void refreshAdapter() {
+		if (!started) {
+			return;
+		}
 		List<ActionItem> actionItems = new ArrayList<ActionItem>();
 		NotificationSettingActivity activity = (NotificationSettingActivity) getActivity();
 		for (ActionRecord actionEntity : actions) {
@@ -81,5 +132,9 @@
 		}
 		
 		adapter = new ItemListAdapter(activity, this, actionItems);
+		if (gridView != null) {
+			// ActionGridView attaches the new adapter on its next measure pass.
+			gridView.requestLayout();
+		}
 	}
 }
